Looking up a system constant or post-build criterion never finishes properly when the active predefined variant includes itself, directly or through other variants. Collecting the values follows the includes round the loop until the stack overflows, so one modelling mistake makes every value of that variant unavailable.

Collection should end for such models, with each variant in the loop still contributing its values and an including variant still overriding what it includes. This is needed for criteria and system constants alike. Models without a loop must give exactly the same values as today. The loop itself need not be reported.

Both collectors work the same way. The recursive collectCriterions calls itself for every entry of getIncludedVariants and only afterwards goes through the variant's own criterion value sets. The recursive collectConstants does the same with included variants and system constant value sets. Neither keeps any record of which variants it is already inside, so the recursion ends only because the include references are assumed to form a tree or at least a graph without loops.

Nothing in these lines enforces that assumption. An include is a reference from one predefined variant to another, and a reference can point back. Take /V/A as the active variant, including /V/B, which includes /V/A again. Today the walk enters A, then B, then A, then B, and so on. Because the own values are read only after the include loop returns, not a single value is recorded before the stack runs out. A variant that includes itself directly fails in the same way, just with a shorter loop.

The effect is wide. The TresosDB plug-in registers this class as the provider class with VariantDataProviderFactory, so variant lookups in the program probably end up here. A StackOverflowError is also an Error and not an entry in an OperationStatus, so it bypasses the reporting that the neighbouring code uses for a path that is not a predefined variant.

The remedy is to carry the set of variants whose includes are currently being walked. On entry a variant adds itself; if it is already there, the call returns at once, because an outer call for the same variant is still running and will record its values when its includes are done. When the include loop finishes, the variant takes itself out again. For the example, A opens, B opens, the second A is turned away, B records its values and then A records its own. If B sets /Crit to 1 and A sets it to 2, the criterion map for /V/A ends with "2", which is the override rule the comment above the method already promises.

The tempting simpler form is a set of everything seen so far that is never emptied. I reject it because it changes results for healthy models. Suppose A includes B and then C, and both include D, where D sets /Crit to 1, B sets it to 2, and C and A leave it alone. The present order is D, B, D, C, A, so the second visit to D puts "1" back. A permanent set would skip that second visit and leave "2". One may argue about which answer is nicer, but this work is about loops, and quietly changing the winner in an acyclic model is not acceptable. Tracking only the open chain keeps the second visit and therefore the "1".

For identity I use the AS path and not the entity object. I cannot tell from here whether the model hands out the same object each time a reference is followed, and if it creates fresh ones a set of objects might never recognise the loop. The path is a stable name. Getting it needs a cast to IIdentifiableClassEntity, the interface this class already relies on for AS paths. A predefined variant is looked up by such a path before the walk starts, so it is very probably identifiable, but that is worth confirming in a test with real model entities.

The entry points pass a fresh HashSet for each walk. The set therefore never outlives one collection, and the loadable and selectable variants cannot influence each other. For the same reason I need no try/finally around the removal: if something throws inside the include loop, the set is thrown away with the walk. The removal can sit directly after the include loop because reading the own value sets involves no further recursion.

I leave the loop unreported. The only status near these lines that comes close is INVALID_VARIANT_PATH, and that would be misleading, since the path does resolve to a predefined variant. A proper message would need a new status entry defined elsewhere, and the values come out well defined without it.

There is one cost to accept. Because a closed variant may be entered again, a group of variants that all include one another is walked along every loop-free route. That is always finite, and for the handful of variants I expect in such a group it does not matter. Avoiding it would mean the permanent set and its changed results.

Tests should pin down four things, each for criteria and for constants: a variant including itself yields its own values; a loop of two yields the values of both, with the active one winning on a shared path; the shared-include case above still ends with "1"; and a plain chain of includes keeps its override order. The third is the one that guards against someone later simplifying the set into a permanent one.

@@ -32,8 +32,10 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemModelVariantDataProvider implements
                                             IVariantDataProvider,
@@ -177,7 +179,9 @@
       status.addStatus(VariantOperationStatus.INVALID_VARIANT_PATH(path));
       return;
     }
-    collectCriterions(path, (IPredefinedVariant) variant);
+    collectCriterions(path,
+                      (IPredefinedVariant) variant,
+                      new HashSet<String>());
 
   }
 
@@ -185,13 +189,26 @@
    * Included variants are visited before this variant's own value sets, so its values overwrite
    * same-path entries from included ones. All values land under toplevel: if an included variant
    * sets /C to 1 and this one sets /C to 2, the map ends with /C → "2".
+   * <p>
+   * openVariants holds the AS paths of the variants whose includes are being walked right now. A
+   * variant found in there includes itself, directly or through others; it is skipped, since the
+   * outer call still records its values. A variant that is merely included on several branches is
+   * collected on each of them, because the last visit decides which value wins.
    */
   private void collectCriterions(String toplevel,
-                                      IPredefinedVariant variant) {
+                                 IPredefinedVariant variant,
+                                 Set<String> openVariants) {
+
+    String variantPath = ((IIdentifiableClassEntity) variant).modelGetAsPath();
+    if (!openVariants.add(variantPath))
+      return;
 
     for (IPredefinedVariant included : variant.getIncludedVariants()) {
-      collectCriterions(toplevel, included);
-    }
+      collectCriterions(toplevel, included, openVariants);
+    }
+
+    // Closed again, so that a sibling branch may still include this variant.
+    openVariants.remove(variantPath);
 
     for (IPostBuildVariantCriterionValueSet set : variant.getPostBuildVariantCriterionValueSets()) {
       for (IPostBuildVariantCriterionValue value : set.getPostBuildVariantCriterionValues()) {
@@ -248,20 +265,34 @@
       status.addStatus(VariantOperationStatus.INVALID_VARIANT_PATH(path));
       return;
     }
-    collectConstants(path, (IPredefinedVariant) variant);
+    collectConstants(path,
+                     (IPredefinedVariant) variant,
+                     new HashSet<String>());
 
   }
 
   /**
    * Included variants are visited first, so this variant's constant values override theirs under
    * the same toplevel key.
+   * <p>
+   * As in the criterion collector, openVariants holds the AS paths of the variants whose includes
+   * are being walked right now. A variant found in there closes an include loop and is skipped,
+   * since the outer call still records its values.
    */
   private void collectConstants(String toplevel,
-                                IPredefinedVariant variant) {
+                                IPredefinedVariant variant,
+                                Set<String> openVariants) {
+
+    String variantPath = ((IIdentifiableClassEntity) variant).modelGetAsPath();
+    if (!openVariants.add(variantPath))
+      return;
 
     for (IPredefinedVariant included : variant.getIncludedVariants()) {
-      collectConstants(toplevel, included);
-    }
+      collectConstants(toplevel, included, openVariants);
+    }
+
+    // Closed again, so that a sibling branch may still include this variant.
+    openVariants.remove(variantPath);
 
     for (ISwSystemconstantValueSet set : variant.getSwSystemconstantValueSets()) {
       for (ISwSystemconstValue value : set.getSwSystemconstantValues()) {
